The time picker for the free-hours range rejects any from time later than the current to time, and any to time earlier than from, with a toast. To move a range later in the day, users must first push the to bound and then the from bound, in that order. Picking a bound past the other should instead move the whole range and keep its length. The toast should appear only when the moved range would cross midnight.

Today onTimeSet treats the two bounds as fixed walls. In the from branch it refuses any hourOfDay/minute pair later than AppConfigActivity.toHour/toMinute, shows the alert_wrong_from_to_time toast and leaves everything unchanged. The to branch mirrors this for a time earlier than from. Equal times pass. So shifting a range from 9:00–10:30 to 11:00–12:30 means opening the to picker first, then the from picker. Doing it in the natural order only produces the toast. The rule is right for catching an inverted range, but it punishes a very ordinary action.

I want a picked bound that jumps past the other one to drag the other bound along, keeping the current length of the range. The hour/minute pairs are easier to handle as minutes since midnight. I compute fromTotal, toTotal and the picked time once at the top of the method, and take the length as their difference. I clamp the length with Math.max(0, …) so that an inconsistent pair of static values can never turn into a negative shift. I considered clamping the other bound to equal the picked time, which would collapse the range to zero length. That throws away what the user set, and a shift matches the intent of moving a slot better. I also considered pulling the two near-identical toast blocks into a helper. That is tidying and not part of this feature, so the toast code stays as it is.

The toast stays only for a shift that cannot be represented within a single day. In the from branch that is picked > toTotal && picked + length >= MINUTES_PER_DAY. In the to branch it is picked < fromTotal && picked - length < 0. In those cases nothing is written: both pairs of statics and both button labels keep their values, as they do today on rejection. When a shift happens, the moved bound's statics are written from its minute total by / 60 and % 60, and its button is relabelled through TimeFormatter.formatTime in the same way as the picked bound. A new MINUTES_PER_DAY constant replaces a bare 1440. The class comment does not mention the shift and both branch comments currently describe a plain rejection, so they need rewording to describe the shift.

Take from 9:00 and to 10:30, so the length is 90. Picking 11:00 for from gives a toast and no change under the present lines. With the new lines, picked is 660 and 660 + 90 = 750 is below 1440, so from becomes 11:00 and to becomes 12:30. Picking 8:00 for to currently gives a toast. Now 480 - 90 = 390 is not negative, so from becomes 6:30 and to becomes 8:00. Picking 22:30 for from gives 1350 + 90 = 1440. That is not below MINUTES_PER_DAY, so the toast still shows, because 24:00 cannot be represented.

Edge cases: a pick that keeps the order, including an equal time, follows exactly the old path and changes only the picked bound. A zero-length range, from equal to to, shifts the other bound to the same time as the picked one. The upper limit is strict because the latest representable to time is 23:59, which is 1439 minutes. The lower limit allows a shifted from of exactly 0:00.

The listener is created in AppConfigActivity with this and reads timeTarget and the statics there, so nothing outside this class needs to change. A test should pin the shift in both directions, the midnight refusal at 22:30 with length 90, the boundary where to lands on 23:59, and the unchanged behaviour for in-order picks and equal times.

@@ -8,9 +8,12 @@
 
     /**
      * Applies a picked time to the shared static from or to bound, depending on which button
-     * opened the picker.
+     * opened the picker. A picked bound that passes the other one moves the whole range and
+     * keeps its length, as long as the range stays within one day.
      */
     class FromToTimeListener implements TimePickerDialog.OnTimeSetListener {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         final AppConfigActivity activity;
 
@@ -20,34 +23,48 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            int fromTotal = AppConfigActivity.fromHour * 60 + AppConfigActivity.fromMinute;
+            int toTotal = AppConfigActivity.toHour * 60 + AppConfigActivity.toMinute;
+            int length = Math.max(0, toTotal - fromTotal);
+            int picked = hourOfDay * 60 + minute;
             if (activity.timeTarget == R.id.from_btn) {
-                // The static fields take the new time only when this check passes. A failure
-                // shows the toast and keeps the old time and label. Equal times pass, for example
-                // 9:00 to 9:00.
-                if ((hourOfDay > AppConfigActivity.toHour) ||
-                    ((hourOfDay == AppConfigActivity.toHour) && minute > AppConfigActivity.toMinute)) {
+                // A from time not later than to changes only from. Equal times pass, for example
+                // 9:00 to 9:00. A later from time moves to along with it, keeping the length.
+                // Only when to would reach midnight does the toast show, and both times and
+                // labels keep their old values.
+                if (picked > toTotal && picked + length >= MINUTES_PER_DAY) {
                     Toast toast =Toast.makeText(activity.getApplicationContext(),
                             activity.getResources().getString(R.string.alert_wrong_from_to_time),
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 } else {
+                    if (picked > toTotal) {
+                        AppConfigActivity.toHour = (picked + length) / 60;
+                        AppConfigActivity.toMinute = (picked + length) % 60;
+                        ((Button) activity.findViewById(R.id.to_btn)).setText(TimeFormatter.formatTime(activity.getApplicationContext(), AppConfigActivity.toHour, AppConfigActivity.toMinute));
+                    }
                     AppConfigActivity.fromHour = hourOfDay;
                     AppConfigActivity.fromMinute = minute;
                     ((Button) activity.findViewById(R.id.from_btn)).setText(TimeFormatter.formatTime(activity.getApplicationContext(), AppConfigActivity.fromHour, AppConfigActivity.fromMinute));
                 }
             } else {
                 // Any timeTarget other than from_btn is treated as the to button.
-                // Same ordering check as for from. On failure toHour, toMinute and the to label
-                // keep their previous values.
-                if ((AppConfigActivity.fromHour > hourOfDay) ||
-                    ((AppConfigActivity.fromHour == hourOfDay) && AppConfigActivity.fromMinute > minute)) {
+                // A to time earlier than from moves from back with it, keeping the length.
+                // Only when from would fall before midnight does the toast show; then both
+                // times and both labels keep their previous values.
+                if (picked < fromTotal && picked - length < 0) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(),
                             activity.getResources().getString(R.string.alert_wrong_from_to_time),
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 } else {
+                    if (picked < fromTotal) {
+                        AppConfigActivity.fromHour = (picked - length) / 60;
+                        AppConfigActivity.fromMinute = (picked - length) % 60;
+                        ((Button) activity.findViewById(R.id.from_btn)).setText(TimeFormatter.formatTime(activity.getApplicationContext(), AppConfigActivity.fromHour, AppConfigActivity.fromMinute));
+                    }
                     AppConfigActivity.toHour = hourOfDay;
                     AppConfigActivity.toMinute = minute;
                     ((Button) activity.findViewById(R.id.to_btn)).setText(TimeFormatter.formatTime(activity.getApplicationContext(), AppConfigActivity.toHour, AppConfigActivity.toMinute));
